The server sends the same piece of information for a course or category under different keys depending on the reply: "title" or "Title", "image" or "IconImage", "vidCount" or "videoCount". The model maps each spelling to its own field and every getter returns just one of them. So a screen that does not know which spelling a reply used can show an empty title, no picture or zero videos even though the value arrived. Callers need a way to ask for the title, image and video count whichever key carried them, while the existing getters keep returning exactly what they return today.

The class is a Gson target for course and category entries, and several of its fields are spelling twins. "title" fills `title` and "Title" fills `categoryTitle`. "image" fills `image` and "IconImage" fills `imageUrl`. "vidCount" fills `vidCount` and "videoCount" fills `videoCount`. The comments on these fields already warn that `getTitle` and `getCategoryTitle` may differ, that `getImage` and `getImageUrl` read different keys, and that `getVidCount` reads only its own key. That is an honest description, but it leaves each caller to guess which key a given endpoint uses. Guessing wrong gives null or 0 even though the value is in the reply.

The category list code builds its entries from `getCategoryTitle` and `getImageUrl`, so those getters and the others must return exactly what they return now. Changing `getTitle` to fall back silently would alter its result for every caller. So I leave all the plain getters alone and add three resolving accessors beside them: `getResolvedTitle`, `getResolvedImage` and `getResolvedVideoCount`. A caller that cares which key was sent keeps using the plain getters. A caller that only wants something to show uses the resolved ones.

For the two string pairs, the lower-case key wins when it carries text, and otherwise the accessor returns the capitalised twin as it stands. I treat whitespace-only text as absent, because a blank title is no more useful on screen than a null one. A small private static `hasText` helper keeps both checks identical. If neither key has text, the result is whatever the fallback field holds, which may be null or an empty string. The javadoc says so, so nobody expects a guaranteed non-null value. I considered also falling back to `name` or `catName`, but those are not spellings of the same key and could be something else entirely, so I keep each accessor to its own pair.

The counts need a different rule, because a missing int key reads as 0 rather than null. Preferring `vidCount` whenever it is non-zero and otherwise taking `videoCount` amounts to `Math.max(vidCount, videoCount)` when only one key is present. The max also behaves sensibly if a reply sends both with different values: it never hides videos. I use the max, and the comment states that this is why.

Two examples. Take a reply with "Title":"Physics", "IconImage":"a.png" and "videoCount":12. Today `getTitle` and `getImage` give null and `getVidCount` gives 0. With the change, `getResolvedTitle` gives "Physics", `getResolvedImage` gives "a.png" and `getResolvedVideoCount` gives 12, while the plain getters still give null, null and 0. Now take a reply with "title":"Algebra", "Title":"Maths" and "vidCount":4. `getResolvedTitle` gives "Algebra", `getCategoryTitle` still gives "Maths", and `getResolvedVideoCount` gives 4.

Some comments have to follow the change. The header says each getter reads only the one field it returns, which would become false, so I narrow it to the plain getters and mention that the resolved ones combine the three pairs. The `title`, `image` and `vidCount` field comments each get a sentence pointing to the accessor that looks at both keys. Their existing statements about the plain getters stay true and stay as they are.

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so the default one is computed from its fields and its non-private methods, and three new public methods change it. Passing an instance between screens of the same build is unaffected. If instances are ever written to storage and read back by a later build, that probably needs checking. Adding an explicit UID now would help only if it matched the value already implied. The helper is private static, so it plays no part in this.

Tests should cover each pair in four cases: only the first key, only the second, both present, and neither present. For the strings they should also cover a whitespace-only first value falling through to the second. For the count, a reply with both keys at different values should return the larger. One assertion should confirm that `getCategoryTitle` and `getImageUrl` return the same values as before for a reply that also sets the lower-case keys.

@@ -2,9 +2,10 @@
  * Carries one course or category entry from a server reply, filled by Gson through the
  * @SerializedName keys, and is Serializable so the whole object can be stored or passed as one
  * value. Several keys differ from others only in case or wording: "title" and "Title", "image" and
- * "IconImage", "vidCount" and "videoCount". Each getter reads only the one field it returns, and
- * many mapped fields have no getter here. Keys missing from the reply leave object fields null and
- * numbers 0 or false.
+ * "IconImage", "vidCount" and "videoCount". Each plain getter reads only the one field it returns,
+ * and many mapped fields have no getter here; the resolved getters combine each of those three
+ * pairs for callers that do not know which spelling a reply used. Keys missing from the reply
+ * leave object fields null and numbers 0 or false.
  */
 package com.valmerix.datamodels;
 
@@ -30,7 +31,8 @@
 
     /**
      * Gson matches keys case-sensitively, so "title" fills this field while "Title" fills
-     * categoryTitle; getTitle and getCategoryTitle may therefore differ.
+     * categoryTitle; getTitle and getCategoryTitle may therefore differ. getResolvedTitle prefers
+     * this field and falls back to categoryTitle when it has no text.
      */
     @SerializedName("title")
     @Expose
@@ -38,7 +40,8 @@
 
     /**
      * Separate from imageUrl, which comes from "IconImage"; getImage and getImageUrl read
-     * different keys.
+     * different keys. getResolvedImage prefers this field and falls back to imageUrl when it has
+     * no text.
      */
     @SerializedName("image")
     @Expose
@@ -66,7 +69,7 @@
 
     /**
      * getVidCount reads only this key; a count sent as "videoCount" lands in the videoCount field
-     * instead.
+     * instead. getResolvedVideoCount looks at both.
      */
     @SerializedName("vidCount")
     @Expose
@@ -190,6 +193,34 @@
 
     public int getDocCount(){
         return docCount;
+    }
+
+    /**
+     * The title to show for this entry: the "title" key when it carries text, otherwise whatever
+     * the "Title" key held, which may be null when neither key was sent.
+     */
+    public String getResolvedTitle() {
+        return hasText(title) ? title : categoryTitle;
+    }
+
+    /**
+     * The image to show for this entry: the "image" key when it carries text, otherwise whatever
+     * the "IconImage" key held, which may be null when neither key was sent.
+     */
+    public String getResolvedImage() {
+        return hasText(image) ? image : imageUrl;
+    }
+
+    /**
+     * The video count from whichever of "vidCount" or "videoCount" the reply used. A missing key
+     * reads as 0, so the larger of the two is returned; it is also the larger when both are sent.
+     */
+    public int getResolvedVideoCount() {
+        return Math.max(vidCount, videoCount);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private int statusCode;
